Adding a file to a playlist from this screen can put the same file into that playlist twice. The only guard is the row's gray state and tag, which come from the app's own database when the row was last drawn. A quick second tap before the list redraws gets through. So does a playlist that already holds the file in the system media store without the app having recorded it. Each time, a duplicate member row is written. A tap on a playlist that already holds the file should leave it unchanged, say so, and gray the row.

Today a row click does little checking before writing. It parses the row's tag into playlistID and refuses only when that tag is -1. getView sets -1 when dbConnector.isCurrentFileInPlaylist reported the file as a member at bind time. Past that check, the handler looks up currentFileID and queries the playlist's members URI sorted by PLAY_ORDER ascending. It jumps to the last row for the highest order, inserts a new member row at that order plus one, broadcasts, and mirrors the insert into the local database.

So the whole duplicate check rests on a tag computed from the local database at the moment the row was bound. That leaves two gaps. The first is timing. notifyDataSetChanged only schedules a rebind, so a second tap that arrives before the list is redrawn still finds the real playlist ID in the tag. It passes the -1 test and inserts the file a second time at the next order.

The second gap is that the local database and MediaStore can disagree. The file may already sit in the playlist in MediaStore because another player added it, or because an earlier local insertPlaylist failed; those calls swallow their exceptions. The local check then says "not a member", and the handler appends another member row. The query even asks for the AUDIO_ID column, but nothing ever reads it, so MediaStore's own answer is fetched and ignored.

I want both sources checked at click time. First, right after the tag test, I ask the local database again through a small helper, isFileInLocalPlaylist. It wraps the same isCurrentFileInPlaylist call with the same retry-once, false-on-failure pattern the file uses everywhere. That closes the double-tap case before any MediaStore work, because the first tap has already written the local record by then. The same "already" toast is shown, so the user sees the message they would have seen if the row had been redrawn in time.

Second, I read the members cursor differently. Instead of moveToLast, I walk every row with moveToFirst and moveToNext, keeping the highest PLAY_ORDER seen. While doing that I compare AUDIO_ID with currentFileID and remember whether a match exists and at which order. Walking every row costs little for a playlist and serves both needs in one pass. It also stops the placement from depending on the last row in sort order, although with the ascending sort both give the same maximum for ordinary non-negative orders.

When MediaStore already lists the file, no member row is inserted. Simply showing the toast would leave the row white and tappable forever, though, because the local database would still say "not a member". So in that branch I write the local record using the order MediaStore already holds. Then I run pomUpdateAllOthers and notifyDataSetChanged, so getView grays the row with tag -1, exactly as after a normal add. The playlist name lookup already runs before the ContentValues are filled, so the branch sits right after it and can pass the name along.

The local insert and the pomUpdateAllOthers call are now needed in two branches, so I move them into a second helper, recordFileInLocalPlaylist. It takes the playlist name and play order and keeps the existing try/retry/ignore structure. It reads currentFileID, currentFile and playlistID from the fields, which the handler has set by the time it runs. The normal add path calls it with base_temp, so that path keeps its behaviour. I pass an Integer in both calls, matching what the handler passes today. insertPlaylist also accepts the plain -1 used in onActivityResult, and an Integer argument fits whether its parameter is int, Integer or a wider primitive.

I considered two other ways. One is to disable the ListView between the click and the redraw. That only covers the timing gap, not the MediaStore mismatch, and it needs re-enabling logic that could get stuck. The other is to query MediaStore for membership in getView too. That runs a content query for every bound row, and getView already runs a database query per bind. Checking only at click time, where the write happens, is enough.

Here is a concrete case. A playlist in MediaStore has members at orders 1, 2 and 5, and the member at order 2 is the file, say audio ID 42. The local database has no record of it. Today the tag is the playlist ID, the last row gives base 5, and a member row for 42 is inserted at order 6. The local database records order 6 and the toast says "added", so the playlist now plays the file twice. With the new lines, the walk finds base 5 but also matches 42 at order 2. No insert happens, the local record gets order 2, the row grays out and the toast says "already".

For the double tap, take an empty playlist. The first tap walks no rows, so base stays 0 and the file goes in at order 1, which is unchanged from today. The local record is written at order 1. A second tap before the redraw still carries the playlist ID in its tag. Today it would insert again at order 2. Now the local recheck returns true and the handler stops with the "already" toast before touching MediaStore.

There are a few edge cases. A cursor that is null or empty skips the loop, leaving base at 0 and the file not a member, which is today's empty-playlist result. A failed currentFileID lookup still returns early, before the cursor is read, so a -1 file ID never matches anything. If the local check throws both times it answers false, as today. The MediaStore walk is then still a second line of defence. Orders that are all negative would now give order 1 rather than last plus one. That only matters for stores no normal player produces, and it never collides with an existing order.

Some things do not change here. The tag parsing, the currentFileID lookup, the ContentValues, the insert, the scan broadcast and the "added" toast on the normal path all stay. getView keeps its own inline query, so its bind-time marking is unchanged. The class header comment, the playlistID field comment and the notifyDataSetChanged comment need updating. Each describes the tag as the sole guard, which stops being true. The pomUpdateAllOthers comment moves into the helper's description.

A test should pin down both paths. With the local database already holding the file for a playlist whose tag is not -1, a click must leave the MediaStore member count unchanged and show the "already" message. With MediaStore holding the file at order 2 and the local database empty, a click must not add a member row. The local record must then exist at order 2, and the rebound row must carry tag -1. A plain add to a playlist with orders 1, 2 and 5 must still produce order 6 in both stores.

@@ -3,8 +3,10 @@
  * playlist, or create a new playlist first. onCreate applies the saved language, loads the
  * playlists from DatabaseConnector.getAllPlaylists(1) and binds them through
  * GroupAdapterPlaylists. Its getView tags each row with its playlist ID, or with -1 when the file
- * is already a member. A row click looks up the file's MediaStore ID, appends it after the highest
- * PLAY_ORDER of that playlist and repeats the insert in the local database. The create button
+ * is already a member. A row click asks the local database again, looks up the file's MediaStore
+ * ID and reads the playlist's MediaStore members; unless the file is already one of them, it
+ * appends it after the highest PLAY_ORDER of that playlist and repeats the insert in the local
+ * database, otherwise it only records the existing membership locally. The create button
  * starts SavePlaylistDialogActivity with request code 1, and onActivityResult inserts the returned
  * name as a playlist and rebuilds the list. Signing and debuggable checks also run in onCreate and
  * can end the process or leave the screen.
@@ -85,8 +87,8 @@
      */
     private int currentFileID;
 	/**
-	 * Playlist ID read from the clicked row's tag; -1 marks a playlist that already holds the
-	 * file.
+	 * Playlist ID read from the clicked row's tag; -1 marks a playlist that getView found already
+	 * holding the file. The tag can be stale, so the click handler checks membership again.
 	 */
 	private int playlistID;
 	
@@ -208,6 +210,15 @@
 	        			return;
 	        		}
 	        		
+	        		// The tag only reflects the local record at the time the row was bound; a second
+	        		// tap that arrives before the list is redrawn still carries the playlist ID, so the
+	        		// local record is asked again before anything is inserted.
+	        		if (isFileInLocalPlaylist(playlistID))
+	        		{
+	        			Toast.makeText(AddToPlaylistActivity.this, getString(R.string.addtoplaylistactivity_already), Toast.LENGTH_SHORT).show();
+	        			return;
+	        		}
+	        		
 	        		//ziskam ID pesnicky ktora sa pridava do playlistu
 	        		try{currentFileID = dbConnector.getFileIdAccordingToCurrentFile(currentFile);}catch(Exception e){try{currentFileID = dbConnector.getFileIdAccordingToCurrentFile(currentFile);}catch(Exception e1){}}
 	           		// -1 means the file has no matching ID, so nothing is inserted.
@@ -226,14 +237,28 @@
 	        		        MediaStore.Audio.Playlists.Members.AUDIO_ID,
 	        		        MediaStore.Audio.Playlists.Members.PLAY_ORDER
 	        		    };
-	        		    // Sorted by PLAY_ORDER ascending, so the last row holds the highest order.
+	        		    // Sorted by PLAY_ORDER ascending. Every row is read: the highest order sets
+	        		    // the place of the new entry, and a row whose AUDIO_ID equals the file's ID
+	        		    // means MediaStore already lists the file in this playlist.
 	        		    Cursor cur = resolver.query(m, cols, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC");
-	        		    if (cur != null && cur.getCount() > 0) {
-	        		        // Place new song in the end
-	        		        cur.moveToLast();
-	        		        // With members at orders 1, 2 and 5, base becomes 5 and the new entry
-	        		        // gets 6; an empty playlist leaves base at 0, giving order 1.
-	        		        base = cur.getInt(cur.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER));
+	        		    boolean alreadyMember = false;
+	        		    long memberOrder = 0;
+	        		    if (cur != null && cur.moveToFirst()) {
+	        		        int audioIdColumn = cur.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+	        		        int playOrderColumn = cur.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+	        		        do {
+	        		            long order = cur.getInt(playOrderColumn);
+	        		            // Place new song in the end: with members at orders 1, 2 and 5, base
+	        		            // becomes 5 and the new entry gets 6; an empty playlist leaves base
+	        		            // at 0, giving order 1.
+	        		            if (order > base)
+	        		                base = order;
+	        		            if (!alreadyMember && cur.getInt(audioIdColumn) == currentFileID)
+	        		            {
+	        		                alreadyMember = true;
+	        		                memberOrder = order;
+	        		            }
+	        		        } while (cur.moveToNext());
 	        		    }  
 	        		    if (cur != null) cur.close();
 	        		    
@@ -251,6 +276,16 @@
 	        		    	catch(Exception e1){}
 	        		    }
 	        		    
+	        		    if (alreadyMember)
+	        		    {
+	        		        // No second member row is written. The local record gets the file
+	        		        // with the order MediaStore already holds, so the row turns gray.
+	        		        recordFileInLocalPlaylist(playlistName, Integer.valueOf((int) memberOrder));
+	        		        adapter.notifyDataSetChanged();
+	        		        Toast.makeText(AddToPlaylistActivity.this, getString(R.string.addtoplaylistactivity_already), Toast.LENGTH_SHORT).show();
+	        		        return;
+	        		    }
+	        		    
 	        		    values.put(Playlists.Members.AUDIO_ID, currentFileID);
 	        		    values.put(Playlists.Members.PLAY_ORDER, base_temp);
 	        		    values.put(Playlists.Members.PLAYLIST_ID, playlistID);
@@ -263,16 +298,10 @@
 	        		    
 		    		    // Writes the same file ID, playlist ID and play order to the local
 		    		    // database so its record matches MediaStore.
-		    		    try{dbConnector.insertPlaylist(currentFileID, currentFile, playlistID, playlistName, 0, 0, base_temp);}catch(Exception e){try{dbConnector.insertPlaylist(currentFileID, currentFile, playlistID, playlistName, 0, 0, base_temp);}catch(Exception e1){}}
-	    		       
-		    		    // Called after each playlist change in this class, both here and in
-		    		    // onActivityResult.
-		    		    try{dbConnector.pomUpdateAllOthers();} catch(Exception e) {
-							try{dbConnector.pomUpdateAllOthers();} catch(Exception e1){}	    		    
-		    		    }
+		    		    recordFileInLocalPlaylist(playlistName, base_temp);
 	    		    
-	        		    // Redraws the rows, so getView marks the chosen playlist gray with tag -1
-	        		    // and a second click is refused.
+	        		    // Redraws the rows, so getView marks the chosen playlist gray with tag -1;
+	        		    // a second click that lands before the redraw is refused by the local check.
 	        		    adapter.notifyDataSetChanged();
 	        		    Toast.makeText(AddToPlaylistActivity.this, getString(R.string.addtoplaylistactivity_added), Toast.LENGTH_SHORT).show();
 	        		}
@@ -577,6 +606,33 @@
 	}
     
     /**
+     * Asks the local database whether currentFile is already recorded in the given playlist;
+     * retried once, and false if both attempts throw, as in getView.
+     */
+    private boolean isFileInLocalPlaylist(int aPlaylistID)
+    {
+    	boolean inPlaylist = false;
+    	try{inPlaylist = dbConnector.isCurrentFileInPlaylist(currentFile, aPlaylistID);}
+    	catch(Exception e){try{inPlaylist = dbConnector.isCurrentFileInPlaylist(currentFile, aPlaylistID);}
+    	catch(Exception e1){}}
+    	return inPlaylist;
+    }
+    
+    /**
+     * Writes currentFile with currentFileID into the local record of playlistID at the given play
+     * order, then refreshes the other local records, which happens after each playlist change in
+     * this class, here and in onActivityResult. Each call is retried once and failures are ignored.
+     */
+    private void recordFileInLocalPlaylist(String playlistName, Integer playOrder)
+    {
+    	try{dbConnector.insertPlaylist(currentFileID, currentFile, playlistID, playlistName, 0, 0, playOrder);}catch(Exception e){try{dbConnector.insertPlaylist(currentFileID, currentFile, playlistID, playlistName, 0, 0, playOrder);}catch(Exception e1){}}
+    	
+    	try{dbConnector.pomUpdateAllOthers();} catch(Exception e) {
+    		try{dbConnector.pomUpdateAllOthers();} catch(Exception e1){}
+    	}
+    }
+    
+    /**
      * Gets a PackageInfo with signatures through reflection, using method names decoded from
      * Base64, and takes the hashCode of the first signature. It hashes that number's decimal
      * string with SHA-1, turns it into hex and compares it with the constant. It starts true and
